ScheduleSeekBar handles bad configuration badly. If markProgressPoints contains no readable integer, the bar ends up with no marks, and choosing a mark or drawing a label crashes far from the layout mistake. Single unreadable entries vanish silently, and points or a progress attribute outside 0 to 100 are accepted as they are.

A bar with no readable point should use the default marks, and out-of-range percents should be limited to 0 to 100. Unreadable entries are still skipped. Each of these cases, a label count that does not match the marks, and an out-of-range mark index should produce a clear warning in the log.

The markProgressPoints attribute is read in the init block with a fallback to "0,33,67,100", but that fallback only covers an absent attribute. When the attribute is present, the string is split on commas and every entry that toIntOrNull rejects disappears through mapNotNull. If all entries are rejected, points is an empty list, and the constructor finishes as if nothing were wrong.

The failure shows up later. setSelectedMark relies on clamping the index into the points range, and its upper limit is points.size - 1. With an empty list that limit is -1, so coerceIn gets a range whose maximum is below its minimum and throws an IllegalArgumentException about an empty range. That message mentions neither the attribute nor the layout, so whoever reads the stack trace has to work backwards to a typo in XML.

Drawing has the same weakness. The thumb label is built from marks.getOrNull(selectedMark), and when that label exists the code reads points[selectedMark]. With labels set and no points, selectedMark is still 0, so the read fails with an index out of bounds during onDraw. Both failures have one cause, so I want to repair the list where it is built and not guard each reader separately.

Take markProgressPoints="a,b" as an example. Under the present lines points becomes an empty list, and setSelectedMark(0) throws. Under the new lines both entries produce a warning, a further warning says the attribute has no usable entry, and points becomes 0, 33, 67 and 100. setSelectedMark(0) then selects the first mark and sets progress to 0.

I considered throwing from the constructor with a good message. That would be the strictest answer, but the present comment documents that "0, 50,x,100" yields 0, 50 and 100, so a layout with a stray entry works today and would stop inflating. Falling back to the default marks also matches what the view already does when the attribute is missing. A warning keeps the bar usable and still tells the developer what to correct.

Partly readable attributes keep their result: "0, 50,x,100" still gives three points. What is missing today is any hint that the third entry was lost, and this matters because labels are matched to points by index. The label meant for x then lands on the mark at 100. The new warning quotes the rejected entry and the whole attribute value, which makes such a shift easy to trace. A trailing comma also counts as an unreadable entry, so it produces a warning with an empty quoted entry and no other effect.

Values that parse but lie outside 0 to 100 need a different treatment. They are percents of the track, so 150 has no sensible position on it, yet the present code stores it unchanged. I clamp these values and do not drop them, because dropping one would move every later label and change the reported indices. With "0,50,150" the present lines keep 150, while the new lines log a warning and give 0, 50 and 100, with the last mark still at index 2.

Clamping can put two marks on the same spot, for example with "0,100,150". I accept that, because the count and the indices stay what the layout author wrote, and the warning names the value to fix. Removing duplicates or sorting the list would alter configurations that are not clearly wrong, so I leave the order and any repeats alone.

The progress attribute has the same gap. An attribute value of 150 is stored directly, and the thumb label falls back to the raw number when it is not on a mark, so the thumb would show 150. The same clamp applied there gives 100, with a warning naming the attribute. The comment on progress currently promises 0 to 100 only after a touch, and it can now promise that range at all times, so I reword it.

For the attribute warnings, the most useful detail is where the bad value sits. TypedArray offers positionDescription, which names the XML line, and it has to be read before the array is recycled. I therefore read it once, just before parsing, and pass it to both checks. When the view is built without an AttributeSet, the description is only a generic placeholder, but then no layout attribute needs to be found either.

The parsing and clamping functions go into a private companion object. They are called from init, when most of the properties have not been assigned yet, and as companion functions they cannot read a half-built view by accident. The default positions live there as a list of integers, so the absent and the unusable attribute share exactly the same fallback, and that fallback never passes through the parser again.

The two public calls deserve messages as well. setMarks stores any list, although labels beyond the last point have no mark to belong to and points beyond the last label have no text. I keep storing the list as given and warn with both counts when they differ. An empty list is exempt, because it equals the initial state and is a reasonable way to clear the labels. setSelectedMark keeps clamping: on the default bar, 7 still selects index 3 and -1 still selects index 0, but each now logs the index and the valid range.

The generated binding classes hold this view as a ScheduleSeekBar, and nothing in its constructor or public functions changes shape, so they compile as before. A layout with valid points and a valid progress gets the same values and logs nothing. The schedule dialog probably passes one label per mark, but this still has to be checked, because a mismatch there would now write a warning each time setMarks runs.

A test should build the view with an attribute that has no readable entry, set some labels, call setSelectedMark(7) and expect selectedMark to be 3 without an exception. It should also draw that view once, since the label lookup is the second place that fails today. Further cases should pin that "0, 50,x,100" still has 2 as its last index, that "0,50,150" keeps three marks, and that a valid configuration produces no warning. The log checks should look for the attribute name and the offending value, not the full sentence, so that the wording can still be improved.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.example.biz_video_component.R
@@ -23,6 +24,11 @@
  * markProgressPoints (percent of the track, "0,33,67,100" unless given) with their labels under
  * the track; a drag or tap moves the thumb and snaps it to the nearest mark when released, which
  * is then reported through onMarkSelected.
+ *
+ * Bad configuration never stops the bar from working, but it is logged as a warning: if
+ * markProgressPoints is given without a single readable integer, the default points are used, and
+ * percents outside 0..100 are clamped. Warnings about attributes name their position in the
+ * layout.
  */
 class ScheduleSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,8 +49,8 @@
 
     private var marks: List<String> = emptyList()
     /**
-     * Thumb position in percent, from 0 to 100 after a touch; it equals points[selectedMark] once
-     * a mark is chosen.
+     * Thumb position in percent, always from 0 to 100: the attribute, the points and a touch are
+     * all clamped to that range. It equals points[selectedMark] once a mark is chosen.
      */
     private var progress: Int
 
@@ -55,14 +61,13 @@
     init {
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.ScheduleSeekBar, defStyleAttr, 0)
-        // Entries are trimmed and any that fail to parse are dropped, so "0, 50,x,100" yields 0,
-        // 50 and 100.
-        points = (a.getString(R.styleable.ScheduleSeekBar_markProgressPoints) ?: "0,33,67,100")
-            .split(",").mapNotNull { it.trim().toIntOrNull() }
+        // Tells the reader of a warning which layout line to fix; it must be read before recycle().
+        val position = a.positionDescription
+        points = parsePoints(a.getString(R.styleable.ScheduleSeekBar_markProgressPoints), position)
         markTextColor = a.getColor(R.styleable.ScheduleSeekBar_markTextColor, Color.parseColor("#99FFFFFF"))
         markTextOffset = a.getDimension(R.styleable.ScheduleSeekBar_markTextOffset, 20 * density)
         markTextSize = a.getDimension(R.styleable.ScheduleSeekBar_markTextSize, 12 * density)
-        progress = a.getInt(R.styleable.ScheduleSeekBar_progress, 0)
+        progress = clampPercent("progress", a.getInt(R.styleable.ScheduleSeekBar_progress, 0), position)
         thumbColor = a.getColor(R.styleable.ScheduleSeekBar_thumbColor, Color.WHITE)
         thumbSize = a.getDimension(R.styleable.ScheduleSeekBar_thumbSize, 20 * density)
         thumbTextColor = a.getColor(R.styleable.ScheduleSeekBar_thumbTextColor, Color.BLACK)
@@ -74,13 +79,30 @@
     }
 
     fun setMarks(labels: List<String>) {
+        // Labels belong to points by index. An empty list just clears the labels, so it is not
+        // reported.
+        if (labels.isNotEmpty() && labels.size != points.size) {
+            Log.w(
+                TAG,
+                "setMarks: got ${labels.size} labels for ${points.size} marks; " +
+                    "extra labels are not drawn and marks without a label stay blank"
+            )
+        }
         marks = labels
         invalidate()
     }
 
     fun setSelectedMark(index: Int) {
-        // The index is clamped into the points range, so -1 lands on the first mark and a
-        // too-large index on the last; this call does not fire onMarkSelected.
+        // The index is clamped into the points range, which is never empty, so -1 lands on the
+        // first mark and a too-large index on the last, both with a warning; this call does not
+        // fire onMarkSelected.
+        if (index !in points.indices) {
+            Log.w(
+                TAG,
+                "setSelectedMark: index $index is outside 0..${points.lastIndex}; " +
+                    "using the nearest valid index"
+            )
+        }
         selectedMark = index.coerceIn(0, points.size - 1)
         progress = points[selectedMark]
         invalidate()
@@ -145,4 +167,52 @@
         val label = marks.getOrNull(selectedMark)?.takeIf { progress == points[selectedMark] }?.take(2) ?: "$progress"
         canvas.drawText(label, thumbX, cy + thumbTextSize / 3, paint)
     }
+
+    private companion object {
+        const val TAG = "ScheduleSeekBar"
+
+        /** Mark positions used when markProgressPoints is absent or has no readable entry. */
+        val DEFAULT_POINTS = listOf(0, 33, 67, 100)
+
+        /**
+         * Turns the markProgressPoints attribute into mark positions; the result is never empty.
+         * Entries are trimmed and any that fail to parse are dropped, so "0, 50,x,100" yields 0,
+         * 50 and 100. An entry outside 0..100 is clamped instead, which keeps the index of every
+         * later mark.
+         */
+        fun parsePoints(raw: String?, position: String): List<Int> {
+            if (raw == null) return DEFAULT_POINTS
+            val parsed = raw.split(",").map { it.trim() }.mapNotNull { entry ->
+                val point = entry.toIntOrNull()
+                if (point == null) {
+                    Log.w(
+                        TAG,
+                        "$position: dropped entry \"$entry\" of markProgressPoints \"$raw\": " +
+                            "not a valid integer"
+                    )
+                    null
+                } else {
+                    clampPercent("markProgressPoints", point, position)
+                }
+            }
+            if (parsed.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "$position: markProgressPoints \"$raw\" has no usable entry; " +
+                        "using the default $DEFAULT_POINTS"
+                )
+                return DEFAULT_POINTS
+            }
+            return parsed
+        }
+
+        /** Limits a percent read from the given attribute to 0..100 and reports it if it was outside. */
+        fun clampPercent(attribute: String, value: Int, position: String): Int {
+            val clamped = value.coerceIn(0, 100)
+            if (clamped != value) {
+                Log.w(TAG, "$position: $attribute value $value is outside 0..100; using $clamped")
+            }
+            return clamped
+        }
+    }
 }
